The quick dial preset catalogue is handled wastefully and can go stale. The icon lookup re-reads the XML on every call whenever the catalogue is empty, for example when the file is missing, so refreshing icons can parse once per row. Once entries are loaded they are never re-read, even when a newer XML replaces the file. Each lookup also scans every entry. The catalogue should be parsed only when the file is new or has changed on disk, and icon lookups should not depend on the number of presets.

Right now the preset catalogue lives in the `entries` list. `parseXml()` fills it by clearing the list and letting a `QuickDialXmlHandler` add one `QuickDialEntry` per preset. Two callers use it. `load()` parses unconditionally inside its preset branch. `lookupIconUrl()` parses only when `entries.size() == 0`, then walks the list and returns the first entry whose `url` equals the argument exactly.

The comment in `lookupIconUrl` already admits one weakness: an empty file gets parsed again on every call. `refreshIcons()` calls the lookup once per cursor row whose url starts with "mx://" and has no icon url. So a missing or empty XML costs one full parse attempt per such row. If there are five such rows, that is five `entries.clear()` calls, five new `XmlParser` instances and five existence checks, all within a single refresh.

The opposite case is just as wrong. As soon as `entries` holds anything, `lookupIconUrl` never parses again for the life of the process. The path comes from `StoragePaths.getPath("quickdial")`, which points at a file on storage that can probably be replaced by a newer resource bundle. When that happens, icon lookups keep answering from the old list until the process dies. The only thing that would refresh the list is `load()` taking its preset branch, and that happens at most once per user.

So the real question is not "are there entries" but "has this file been parsed in its current state". I want the manager to remember what it last parsed: the path, the file's `lastModified()` and its `length()`. Before parsing, `parseXml()` compares those three values with the current file. If they match, the existing entries are still correct and nothing is done. If they differ, or nothing was parsed yet, it clears, parses and records the new stamp. A missing file is stamped with zero time and zero length, so it is remembered too. It gets re-read only once it appears or changes.

I considered a simple "parsed once" boolean. It would fix the repeated parsing of an empty file, but it would make the staleness permanent in both callers, including `load()`. A content hash would be more exact, but it means reading the whole file just to decide whether to read it. Modification time plus length is a cheap metadata check and catches practically every real replacement. The remaining blind spot is a rewrite within the same timestamp granularity that keeps the exact byte length, and I accept that.

For the lookup itself, I build a `HashMap` from url to icon url right after each real parse. It is built from `entries` in list order, and a key is inserted only if it is not present yet, so the first matching entry still wins, as the current loop guarantees. Matching stays exact. I am not adding any url normalisation, because nothing in the current code asks for it and it would change which rows get icons. I avoid `putIfAbsent` and use `containsKey` plus `put`, since the map API level on older Android releases probably lacks it.

Null urls need a decision. The current loop calls `quickDialBean.url.equals(url)`, so an entry with a null url throws a `NullPointerException` that escapes `refreshIcons`. The index skips such entries. A null lookup argument finds nothing and gives null, as `"x".equals(null)` does today. Looking up a url that is not in the catalogue still returns null, so the javadoc stays true.

`lookupIconUrl` shrinks to two steps: make sure the catalogue is current, then read the index. The freshness check is now a `StoragePaths` lookup and a couple of file metadata calls per row, not a linear scan. The parse also happens only when the file actually changed, not whenever the list happens to be empty.

`parseXml()` keeps the contract spelled out in its comment. A null path leaves entries, and now the index, exactly as they were. A missing file leaves them cleared, because the first time such a path is seen the parse branch still runs `entries.clear()` and then skips the parser. I make it return whether it really re-parsed. No caller needs that today, but it is cheap and documents the new behaviour. The method stays private, so nothing outside is affected.

One subtle point is the exception path. If the parser throws partway through, `entries` may hold a partial list. I still record the stamp in that case. Otherwise a corrupt file would be re-parsed on every lookup, which is the very cost I am removing. When the file is fixed or replaced, its time or length changes and the next call parses it again. The partial entries that remain are exactly what the current code would keep after such an exception.

`load()` benefits without any change to its logic. When its branch runs and the file is unchanged since an earlier lookup, it reuses the entries already parsed instead of parsing again, and inserts the same titles, urls, icons and positions 0..n-1. The "quic_dial" preference key, the insert arguments and the listener notification stay as they are. I only add a comment there so the reuse is not surprising. The class description gains a sentence about the catalogue being re-read on change.

There is a concurrency question that I leave as it is. Each `registerListener` submits a `RefreshQuickDialTask`, which calls `load` and then `refreshIcons`. If `TaskDispatcher` ran tasks in parallel, two tasks could touch `entries` at once. The old code already had that exposure, and the dispatcher is probably serial. I would still check that before relying on it, but locking is a separate concern.

A test should pin down several things. Two consecutive lookups against an unchanged file parse once. Replacing the XML with a different one, with a changed length or modification time, makes the next lookup return the new icon url. A missing file is attempted once and then not again until it appears. Duplicate urls resolve to the first entry's icon. An entry without a url no longer breaks the lookup. The existing `MxHomeViewTest` path through `load()` should keep passing unchanged.

As a concrete case, take an XML with 20 presets that is later replaced by a version whose entry for one "mx://" url has a new icon url. Today the first refresh scans up to 20 entries per row, and after the replacement every lookup still returns the old icon url. With the stamp check, the first lookup after the replacement sees a different modification time, parses once, rebuilds the index and returns the new icon url through a single map read.

@@ -19,7 +19,8 @@
  * Title: QuickDialManager.java Description:
  * <p>
  * A QuickDialManager class including loading the Quick Dials and refresh the
- * icon of Quick Dials.
+ * icon of Quick Dials. The preset XML is parsed again only when the file is
+ * new or has changed on disk since the last parse.
  * </p>
  */
 public final class QuickDialManager {
@@ -33,6 +34,16 @@
 	 * Keyed, so registering an existing key replaces its listener.
 	 */
 	private HashMap<String, QuickDialListener> listeners = new HashMap<String, QuickDialListener>();
+	/**
+	 * Url to icon url of the parsed entries; the first entry of a url wins.
+	 */
+	private HashMap<String, String> iconIndex = new HashMap<String, String>();
+	/**path of the last parsed quickdial XML, null if nothing was parsed yet*/
+	private String parsedPath;
+	/**last modified time of the last parsed quickdial XML, 0 if it was missing*/
+	private long parsedModified = -1;
+	/**length of the last parsed quickdial XML, 0 if it was missing*/
+	private long parsedLength = -1;
 
 	private QuickDialManager() {
 	}
@@ -71,6 +82,7 @@
 		String userId = AccountManager.getAccount().userId;
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (count == 0 && preferences.getBoolean("quic_dial" + userId, false) == false) {
+			// Reuses the entries of an earlier parse unless the XML changed on disk since.
 			parseXml();
 			if (entries.size() > 0) {
 				boolean hadAdd = false;
@@ -101,37 +113,65 @@
 	 * @return the Icon Url, null if not found
 	 */
 	private String lookupIconUrl(String url) {
-		String iconUrl = null;
-		// Parses on demand; an empty file gets parsed again on every call.
-		if (entries.size() == 0) {
-			parseXml();
-		}
-		for (int i = 0; i < entries.size(); i++) {
-			QuickDialEntry quickDialBean = entries.get(i);
-			// Exact match; the first matching entry wins.
-			if (quickDialBean.url.equals(url)) {
-				iconUrl = quickDialBean.iconUrl;
-				break;
-			}
-		}
-		return iconUrl;
-	}
-
-	/** Parses the XMl */
-	private void parseXml() {
+		// Parses only when the XML was never parsed or has changed on disk since.
+		parseXml();
+		// Exact match; the first matching entry wins.
+		return iconIndex.get(url);
+	}
+
+	/**
+	 * Parses the XMl unless the same file was parsed already and has not changed since.
+	 * @return true if the entries were parsed again
+	 */
+	private boolean parseXml() {
 		StoragePaths.getInstance();
 		String filename = StoragePaths.getPath("quickdial");
 		// A null path leaves entries as they were; a missing file leaves them cleared.
-		if (filename != null) {
-			entries.clear();
-			XmlParser xmlParser = new XmlParser(new QuickDialXmlHandler(this));
-			try {
-				File file = new File(filename);
-				if (file.exists()) {
-					xmlParser.parse(new FileInputStream(file));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (filename == null) {
+			return false;
+		}
+		File file = new File(filename);
+		boolean exists = file.exists();
+		long modified = exists ? file.lastModified() : 0;
+		long length = exists ? file.length() : 0;
+		if (isParsed(filename, modified, length)) {
+			return false;
+		}
+		entries.clear();
+		iconIndex.clear();
+		XmlParser xmlParser = new XmlParser(new QuickDialXmlHandler(this));
+		try {
+			if (exists) {
+				xmlParser.parse(new FileInputStream(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Stamped even after a failure, so a broken file is retried only once it changes.
+		indexEntries();
+		parsedPath = filename;
+		parsedModified = modified;
+		parsedLength = length;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given file state is the one parsed last.
+	 * @param filename the path of the XML
+	 * @param modified the last modified time, 0 if the file is missing
+	 * @param length the length, 0 if the file is missing
+	 * @return true if the entries already reflect this file state
+	 */
+	private boolean isParsed(String filename, long modified, long length) {
+		return filename.equals(parsedPath) && modified == parsedModified && length == parsedLength;
+	}
+
+	/** Rebuilds the icon index from the entries, keeping the first entry of each url. */
+	private void indexEntries() {
+		for (int i = 0; i < entries.size(); i++) {
+			QuickDialEntry quickDialBean = entries.get(i);
+			if (quickDialBean.url != null && !iconIndex.containsKey(quickDialBean.url)) {
+				iconIndex.put(quickDialBean.url, quickDialBean.iconUrl);
 			}
 		}
 	}
